The account page fetches the phone number once, when the page opens, and never recovers if that fails. If the network drops, the server returns an error code, or the reply has no usable data, the phone field just stays blank. A toast may appear briefly, but nothing on the page explains the blank field or offers a way to try again. A reply without a "data" object can even crash the page.

The phone field should show that it is loading, show a clear failed state that can be tapped to retry, and say plainly when no phone number is bound.

Right now `loadUserInfoDatas` fires a single GET from `onCreate` and only writes to `tv_phone` in one case: code 1 with a parsable "data" object. Every other outcome leaves the field as the layout set it, most likely empty. A non-1 code toasts the server message. A transport failure toasts "网络出现了问题". A `JSONException` only prints a stack trace. After any of these the user is left with an empty field and no way to refetch short of leaving the page and coming back.

There are also two crash paths inside the success branch. `object.optJSONObject("data")` returns null when the key is missing or is not an object, and the next line calls `data.toString()` on it. Gson's `fromJson` can also throw `JsonSyntaxException`, which is unchecked, when a field's type does not match. Neither case is caught by the existing `catch (JSONException e)`. For a reply like {"code":1,"message":"ok"}, the present code throws a NullPointerException on the callback thread. For {"code":1,"data":{"phone":"13800000000"}} it shows 13800000000, as intended.

What I want is a small, explicit life cycle for the phone field, with loading, loaded and failed states, and a way to leave the failed state. When the request starts, `tv_phone` should read "加载中...". On success it shows the number. If the number is missing or empty, it reads "未绑定手机号" instead of staying blank. Every failure path ends in "加载失败，点击重试": a non-1 code, a missing data object, a JSON or Gson parse error, or a transport error. I will put that text in one small helper method so the five failure spots cannot drift apart.

For the retry trigger, the code hints at two options: the empty `layout_cell_1` case in `onClick`, or the phone text itself. I pick `tv_phone`. I do not know what `layout_cell_1` is meant to do, and claiming it for retries would quietly give it a purpose its layout may not reflect. The phone text is exactly where the failure message appears, so tapping it is the natural gesture. Its id is already referenced through `findViewById(R.id.tv_phone)`, so using `R.id.tv_phone` in the switch is safe. `layout_cell_1` stays empty, as it is today.

Retrying brings two flags. `isLoading` blocks a second request while one is in flight, so rapid taps cannot stack requests whose replies overwrite each other in whatever order they arrive. `isLoaded` makes a tap on a successfully shown number do nothing, so that tapping the phone does not refetch every time. I set `isLoaded` to true in both success outcomes, the number and "未绑定手机号". That is a genuine answer from the server, not an error. `isLoading` is cleared at the start of both callbacks, before any parsing, so a parse exception cannot leave the page stuck unable to retry.

The callbacks also check `isFinishing()` before touching views or toasting. The user may press back while the request is pending, and the toast in `onError` would otherwise appear over whatever screen comes next. I assume `OkHttpUtils` delivers its callbacks on the main thread. The present code already calls `setText` and `Toast` from them, so that assumption is not new.

For the empty-phone check I use `TextUtils.isEmpty`. It takes a CharSequence, which fits `bean.phone` however it is declared, as long as `setText(bean.phone)` compiles as a text setter. That is probably the case, because a phone number would not fit in an int. I also guard against `bean` itself being null, since Gson returns null for the string "null". Both `TextUtils` and `JsonSyntaxException` need new imports, and the Gson exception gets its own catch clause next to the existing `JSONException` one, using the same print-the-stack-trace style plus the failed state.

Some things stay as they are. The server message is still toasted on a non-1 code, and "网络出现了问题" is still toasted on a transport error. The URL, the token and the request shape do not change. The `layout_back` and `layout_cell_0` behaviour does not change, and opening `ForgetActivity` still leaves this page on the stack. The comment in `onCreate` about ordering is still correct, and more so now, because `loadUserInfoDatas` writes to `tv_phone` immediately. I will amend the comment in the success branch so it mentions the failed text alongside the toast.

Callers are unaffected. `SettingActivity` opens the page with an explicit intent. A test helper opens it and lets `onCreate` run. Nothing outside refers to the private method. The only difference a caller or test might see is that `tv_phone` reads "加载中..." right after creation instead of whatever the layout held.

To pin this down, a test should do the following. Feed a code-1 reply with a phone and assert the number shows. Feed code 1 with an empty phone and expect "未绑定手机号". Feed code 1 with no data key and expect "加载失败，点击重试" with no exception. Feed code 0 and expect the same failed text. Simulate `onError` and expect the failed text. Then click `tv_phone` after a failure and check that exactly one new request is issued. A click while a request is pending, or after a successful load, should issue none.

Walking through two inputs under the new lines: {"code":1,"message":"ok"} now hits the null-data guard, shows "加载失败，点击重试" and clears `isLoading`, where before it crashed. {"code":1,"data":{"phone":""}} now shows "未绑定手机号", where before it left the field empty.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.businessmanage.Mine.Bean.UserInfoBean;
 import com.zalvania.businessmanage.Public.BaseActivity;
 import com.zalvania.businessmanage.Public.ForgetActivity;
@@ -30,6 +32,10 @@
 public class UserAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_phone;
+    // 是否正在请求用户信息，避免重复请求
+    private boolean isLoading = false;
+    // 是否已经成功显示了用户信息
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     private void initViews() {
         setContentView(R.layout.activity_user_account);
         tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         RelativeLayout layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         RelativeLayout layout_cell_0 = findViewById(R.id.layout_cell_0);
@@ -51,35 +58,68 @@
     }
 
     private void loadUserInfoDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_phone.setText("加载中...");
         OkHttpUtils.getInstance(this).asyncGet("http://shop.example:8285/rest/user/detail", token, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
                 Log.i("+++++++++++++++++", response);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
                     String message = object.optString("message");
                     // On code 1 the "data" object is mapped by Gson onto UserInfoBean and only its
-                    // phone is shown; any other code has the server message toasted.
+                    // phone is shown; any other code shows the failed text and toasts the server message.
                     if(code == 1){
                         JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         Gson gson = new Gson();
                         UserInfoBean bean = gson.fromJson(data.toString(),UserInfoBean.class);
 
-                        tv_phone.setText(bean.phone);
+                        if (bean == null || TextUtils.isEmpty(bean.phone)) {
+                            tv_phone.setText("未绑定手机号");
+                        } else {
+                            tv_phone.setText(bean.phone);
+                        }
+                        isLoaded = true;
                     }else {
+                        showLoadFailed();
                         Toast.makeText(UserAccountActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
                 Toast.makeText(UserAccountActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 加载失败时提示用户，点击手机号可重新加载
+    private void showLoadFailed() {
+        tv_phone.setText("加载失败，点击重试");
     }
 
     @Override
@@ -97,6 +137,12 @@
             case R.id.layout_cell_1:
 
                 break;
+            case R.id.tv_phone:
+                // 只有在加载失败后才重新请求
+                if (!isLoaded) {
+                    loadUserInfoDatas();
+                }
+                break;
         }
     }
 }
